Some kotlinx.serialization decoders announce that they hand out elements strictly in order, so callers can read without asking for an index. When `SneakerExtractComponents` is decoded, that answer is requested and then thrown away, and the decoder is driven by index regardless. An in-order format that does not track indices may therefore fail or never finish.

Decoding should honour the announcement: such a decoder has `base` read once, in its place, and is never asked for an index. Decoders that do not announce it must keep today's results and failures, and the written form must stay the same.

The deserializer for `SneakerExtractComponents` opens the structure, calls `input.decodeSequentially()` as a bare statement, and goes straight into a loop around `decodeElementIndex`. The boolean that comes back is not stored or tested. That call is a question to the decoder: can the elements be read in descriptor order without being asked which one comes next? The code asks it and then behaves as if the answer were always no.

For a keyed format that costs nothing, because the index loop is what such a format needs. For a strictly ordered one, where values follow each other with no keys, the index call is at best a detour. At worst it breaks, because the loop ends only when the decoder returns -1. A decoder that has said yes has little reason to keep a careful index count, since the library lets callers skip that method altogether.

Take an in-order decoder whose `decodeElementIndex` simply returns 0 every time. Under the present lines the first pass gets 0, decodes `base` and sets `seenMask` to 1. The second pass gets 0 again and tries to decode another `base` from whatever follows, and so on until the input runs out or something throws. With the answer honoured, the same decoder gets one `decodeSerializableElement` call at position 0, `seenMask` becomes 1, the structure is closed and the object is built.

Now take a keyed decoder that answers false and reports 0 and then -1. Today it decodes `base` once, sets the mask to 1 and leaves the loop. After the change it goes through the same loop with the same two index calls and reaches the constructor with the same mask. If it reports -1 at once, the mask stays 0 and the constructor still takes its `e2_2.U` branch with 0 and 1, as it does now. An index of 3 still raises `UnknownFieldException`, and a repeated key still passes the earlier value along and replaces it.

The fix belongs in a plain branch on the returned boolean. I could drop the `decodeSequentially` call and always use the index loop, which would be honest about what the code does, but it would leave ordered formats exactly as badly served. I could also put a one-pass limit on the loop, but that would still call `decodeElementIndex` on a decoder that has said it need not be called, and it would change how repeated keys behave for everyone else.

I also considered giving each way of reading its own helper that returns a finished object. The present order speaks against that: the structure is closed before the result is built, so a missing `base` is reported only after `endStructure`. A helper that built the object itself would report it earlier. Keeping `base` and `seenMask` as locals that both branches fill leaves that tail alone, and the ordered branch needs only two statements because there is a single element.

With two places reading the element, the bare numbers become awkward. Position 0 would appear in both reads, in the loop's comparison and in `serialize`, while the bit 1 would appear in both branches and in the constructor's check. I want them tied together, so a private `BASE_INDEX` of 0 and a `BASE_PRESENT` computed as one shifted by that index serve all of them. Both are compile-time constants with the values used today, so the constructor compares and reports the same numbers and `serialize` writes to the same position.

One behaviour does shift, and only for decoders that answer true. Today such a decoder could report -1 straight away and end up in the constructor's missing-field branch. Afterwards its index method is not consulted, so a truncated ordered input fails inside the element read instead, with whatever error that decoder raises. I think that is right, since a format without keys has no way to say that a required element is absent. The branch sets the bit only after the read returns, so a failed read never reaches the constructor.

Callers need nothing new. `SneakerExtract` casts the decoded value to `SneakerExtractComponents`, keeps it in a field and hashes it, and all of that works on the same type built through the same two-argument constructor. The opening comment of the file does need rewording, because it describes a loop as the only way the element is read.

Tests should use a small fake decoder for each answer. The one that says true should throw from `decodeElementIndex`, which proves the method is never called, and should count exactly one element read at position 0 followed by `endStructure`. The one that says false should cover a single key, a repeated key where the last value wins, an unknown index, and no key at all. A round trip through an ordinary keyed format would confirm that the written form still carries `base` as before.

@@ -1,8 +1,9 @@
 /*
  * Stores a single nested value under the key "base", along with the kotlinx.serialization
- * serializer for that shape. The deserialize loop reads the element, marks a presence bit and
- * calls the constructor, which checks the bit before storing; serialize writes the one element
- * back. equals, hashCode and toString derive from that field.
+ * serializer for that shape. deserialize reads the element straight away when the decoder works
+ * strictly in order, and otherwise loops over the indices the decoder reports. Either way it marks
+ * a presence bit and calls the constructor, which checks the bit before storing; serialize writes
+ * the one element back. equals, hashCode and toString derive from that field.
  */
 package app.models.statics;
 
@@ -36,6 +37,10 @@
     public static final class Serializer implements GeneratedSerializer {
         public static final Serializer INSTANCE;
         public static final PluginGeneratedSerialDescriptor descriptor;
+        // Position of "base" in the descriptor, used for reading and writing alike.
+        private static final int BASE_INDEX = 0;
+        // Presence bit the constructor checks for the element at BASE_INDEX.
+        private static final int BASE_PRESENT = 1 << BASE_INDEX;
 
         static {
             Serializer serializer = new Serializer();
@@ -58,23 +63,29 @@
             bt.l_2.d("decoder", decoder);
             PluginGeneratedSerialDescriptor desc = descriptor;
             CompositeDecoder input = decoder.beginStructure(desc);
-            input.decodeSequentially();
             Object base = null;
-            boolean reading = true;
             int seenMask = 0;
-            while (reading) {
-                // Loops until DECODE_DONE (-1); index 0 is the sole element, so any other index
-                // throws UnknownFieldException.
-                int index = input.decodeElementIndex(desc);
-                if (index == -1) {
-                    reading = false;
-                } else if (index != 0) {
-                    throw new UnknownFieldException(index);
-                } else {
-                    // The earlier value is passed as previousValue, so a repeated key decodes
-                    // again and replaces it; the OR marks bit 1.
-                    base = input.decodeSerializableElement(desc, 0, SneakerExtractBase.Serializer.INSTANCE, base);
-                    seenMask |= 1;
+            if (input.decodeSequentially()) {
+                // The decoder hands out elements in descriptor order, so base is read directly and
+                // decodeElementIndex is never called.
+                base = input.decodeSerializableElement(desc, BASE_INDEX, SneakerExtractBase.Serializer.INSTANCE, null);
+                seenMask |= BASE_PRESENT;
+            } else {
+                boolean reading = true;
+                while (reading) {
+                    // Loops until DECODE_DONE (-1); index 0 is the sole element, so any other index
+                    // throws UnknownFieldException.
+                    int index = input.decodeElementIndex(desc);
+                    if (index == -1) {
+                        reading = false;
+                    } else if (index != BASE_INDEX) {
+                        throw new UnknownFieldException(index);
+                    } else {
+                        // The earlier value is passed as previousValue, so a repeated key decodes
+                        // again and replaces it; the OR marks bit 1.
+                        base = input.decodeSerializableElement(desc, BASE_INDEX, SneakerExtractBase.Serializer.INSTANCE, base);
+                        seenMask |= BASE_PRESENT;
+                    }
                 }
             }
             // The structure is closed before the result object is built.
@@ -96,7 +107,7 @@
             CompositeEncoder output = encoder.beginStructure(desc);
             bt.l_2.d("output", output);
             bt.l_2.d("serialDesc", desc);
-            output.encodeSerializableElement(desc, 0, SneakerExtractBase.Serializer.INSTANCE, components.base);
+            output.encodeSerializableElement(desc, BASE_INDEX, SneakerExtractBase.Serializer.INSTANCE, components.base);
             output.endStructure(desc);
         }
 
@@ -110,8 +121,8 @@
     public SneakerExtractComponents(int i, SneakerExtractBase sneakerExtractBase) {
         // Proceeds only when bit 1 is present: 1 & 1 = 1 stores base, while a mask of 0 leaves
         // before the assignment.
-        if (1 != (i & 1)) {
-            e2_2.U(i, 1, Serializer.descriptor);
+        if (Serializer.BASE_PRESENT != (i & Serializer.BASE_PRESENT)) {
+            e2_2.U(i, Serializer.BASE_PRESENT, Serializer.descriptor);
             throw null;
         }
         this.base = sneakerExtractBase;
